Opening the single-day picker and pressing Save without touching it can change the date. If `targetDate`'s day is not among the eight days shown, the picker opens on Today, so Save moves the date there. This also hits recent dates, because "Today" follows the clock's zone while the days belong to `timeZone`, so the label can be a day off.

Today should be the current day in `timeZone`, and the picker should always open on `targetDate`'s own day, even an older or later one. Saving an untouched picker must report nothing. The recent eight days stay on offer.

The dialog's contract is in its header comment: it moves a date to another day, keeps the time of day, and reports to the listener only when the chosen day differs from `targetDate`'s day. That last rule is meant to make Save harmless when the user has chosen nothing. It only works if the picker opens on `targetDate`'s day, and `populateDateItems` does not guarantee that.

There are two causes. The first is the fallback in `preselectedIndex`. When no entry in `dateItems` matches `dayInZone(targetDate)`, the code selects the entry labelled "Today". From Save's point of view, that is indistinguishable from a user who scrolled to Today on purpose. The chosen day differs from `targetDate`'s day, so the listener receives a new date that nobody asked for.

The second cause is `LocalDate.now(clock)`. It reads the day in the clock's own zone, and `create` defaults to `Clock.systemDefaultZone()`, which is the device's zone. The midnights in the list and the comparisons through `dayInZone` use `timeZone` instead. Whenever the two zones are on different calendar days, the eight days are shifted by one against the days they are compared with. The header describes this split as if it were intended, but I see no benefit in it: a label that says "Today" should mean today in the zone where the entry's day is read.

A concrete case shows how the two combine. Take a clock in UTC at 2024-05-10T20:00Z, a `timeZone` of Asia/Tokyo, and a `targetDate` of 04:30 on May 11 in Tokyo, half an hour before the current instant. At present `today` is May 10, the list runs from May 3 to May 10, and no entry matches May 11. The fallback selects index 7, which is May 10, so an untouched Save moves the date back by a day. With today read in `timeZone`, the list runs from May 4 to May 11, index 7 is both Today and the target's day, and Save has nothing to report.

The opposite offset is wrong in a quieter way. At the same instant, with the clock in Tokyo and `timeZone` set to UTC, the last entry is May 11 and is labelled "Today", although it is still May 10 in `timeZone`. A target on May 10 is matched correctly, but its label is a formatted date, and choosing "Today" gives a day that has not begun in that zone. Taking the day from `clock.instant()` through the same conversion as every other day fixes both directions.

I take only the instant from the clock and convert it with `dayInZone`, by letting that function accept an `Instant` and having the `Date` version delegate to it. I could build a second clock with `withZone` and keep `LocalDate.now`, but then there would be two routes from a moment to a day in this class, and two routes are how the mismatch arose. Changing the default in `create` to a clock in `timeZone` would not be enough either, because a caller who passes its own clock would still get the wrong day.

Fixing the zone does not remove the fallback problem, because a date can really be older than the eight days. Suppose everything is in UTC, the current day is 2024-05-10, and `targetDate` is 12:30 on 2024-04-20. At present the picker opens on Today at index 7, and an untouched Save reports 12:30 on May 10, twenty days later than the entry. I want the list to contain April 20 as well, so it has nine entries: April 20 at index 0, May 3 at index 1, and Today at index 8. The picker opens at index 0, and Save leaves the date alone.

An alternative is to keep the fallback and remember whether the user has moved the wheel. That would stop the silent change, but the dialog would still show Today for an entry from April, which misstates the current value. It would also make Save ignore a user who sees Today selected and actually wants it. Offering the target's own day makes the display truthful and lets the existing rule about differing days do its work without extra state.

The extra entry has to stay in chronological order, since the wheel does not wrap. A day before the first recent day therefore goes at the front, and a day after today goes at the end. The later case can arise from a device clock that runs behind, or from an entry dated ahead, and it deserves the same treatment as an old one. When the target is already within the recent days, the list has exactly eight entries as before. The labels keep the `E MMM d` pattern, so a day from another year carries no year; I accept that here, because the entry is preselected and stands apart from the recent run.

Because the target's day is always in the list, the preselection becomes a plain lookup and the fallback can go. The lookup cannot miss: the day comes from a real instant in `timeZone`, and its start of day converts back to the same day. The displayed labels are built from `dateItems`, so they follow the ninth entry. The picker's upper bound must likewise come from the list's size rather than a fixed 7, which is worth confirming.

Callers keep the same interface. `MyFoodDateAndTimeInputView` opens the dialog through `create` with a `DatePickerPopupListener`, and `MyFoodActivityTest` reaches `create` through `Companion`, so the parameters and their order must not move. What callers can notice is the corrected Today, the occasional ninth entry, and the absence of a callback after an untouched Save. The header comment needs correcting, and `create` and `onDatePicked` are the right places to state these rules for callers.

Tests should use a fixed clock and pin down both zone offsets, checking which day carries the "Today" label. They should also cover a target on the oldest recent day, where no entry is added, and one a day older, where the list grows to nine and opens at index 0. A target after today should open at index 8. In each of these cases, an untouched Save must not call the listener, while choosing another day must still call it once with the time of day preserved.

@@ -1,10 +1,12 @@
 /*
  * Dialog that lets the user move a date to one of the last eight days while keeping its time of
- * day. onCreate inflates the view, builds the day list and preselects the entry matching
- * targetDate, then wires the buttons, so the list exists before Save can read it. Today is taken
- * from the clock, but each day's Date is its midnight in timeZone, and every day comparison is
- * made in timeZone. Save reports a new date to the listener only when the chosen day differs from
- * targetDate's day, and closes the dialog either way.
+ * day. When targetDate's day is not among those eight, it is offered as a ninth entry, so the
+ * picker always opens on targetDate's own day and an untouched Save leaves the date alone.
+ * onCreate inflates the view, builds the day list and preselects the entry matching targetDate,
+ * then wires the buttons, so the list exists before Save can read it. The clock supplies only the
+ * current instant: today, each day's midnight and every day comparison are read in timeZone. Save
+ * reports a new date to the listener only when the chosen day differs from targetDate's day, and
+ * closes the dialog either way.
  */
 package com.drarirel.amp.features.myfood.photoanalysis.myfooddatetimepicker
 
@@ -18,6 +20,7 @@
 import com.drarirel.amp.feature_v2.uicomponent.numberpicker.AMPNumberPicker
 import com.drarirel.amp.features.myfood.models.DateWithLabel
 import java.time.Clock
+import java.time.Instant
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
@@ -45,6 +48,10 @@
     private val timeZone: TimeZone = timeZone
 
     companion object {
+        /**
+         * The clock tells only the current instant. Its own zone is ignored, because "Today" is
+         * the current day in timeZone, like every other day in the picker.
+         */
         fun create(
             context: Context,
             targetDate: Date,
@@ -56,9 +63,14 @@
         }
 
         private const val DATE_FORMAT = "E MMM d"
+        private const val RECENT_DAYS = 8
     }
 
     interface DatePickerPopupListener {
+        /**
+         * Receives the chosen day at targetDate's hour and minute. Not called when the chosen day
+         * is targetDate's own day, which is where the picker opens.
+         */
         fun onDatePicked(date: Date)
     }
 
@@ -85,7 +97,25 @@
         return dateCal.time
     }
 
-    private fun dayInZone(date: Date): LocalDate = date.toInstant().atZone(timeZone.toZoneId()).toLocalDate()
+    private fun dayInZone(instant: Instant): LocalDate = instant.atZone(timeZone.toZoneId()).toLocalDate()
+
+    private fun dayInZone(date: Date): LocalDate = dayInZone(date.toInstant())
+
+    /**
+     * The last eight days up to today, oldest first. A targetDay outside them is added at the end
+     * where it belongs in time, so the result always contains targetDay; e.g. a targetDay three
+     * weeks ago comes first, followed by the eight recent days.
+     */
+    private fun daysToOffer(today: LocalDate, targetDay: LocalDate): List<LocalDate> {
+        val recentDays = (0 until RECENT_DAYS).map { i ->
+            today.minusDays((RECENT_DAYS - 1 - i).toLong())
+        }
+        return when {
+            targetDay.isBefore(recentDays.first()) -> listOf(targetDay) + recentDays
+            targetDay.isAfter(today) -> recentDays + targetDay
+            else -> recentDays
+        }
+    }
 
     private fun bindClickListeners() {
         binding.ivClose.setOnClickListener {
@@ -105,12 +135,11 @@
     }
 
     private fun populateDateItems() {
-        val today = LocalDate.now(clock)
+        val today = dayInZone(clock.instant())
+        val targetDay = dayInZone(targetDate)
         val formatter = DateTimeFormatter.ofPattern(DATE_FORMAT)
-        val daysToShow = 8
 
-        dateItems = (0 until daysToShow).map { i ->
-            val date = today.minusDays((daysToShow - 1 - i).toLong())
+        dateItems = daysToOffer(today, targetDay).map { date ->
             val label = if (date == today) "Today" else date.format(formatter)
             DateWithLabel(label, Date.from(date.atStartOfDay(timeZone.toZoneId()).toInstant()))
         }
@@ -120,12 +149,9 @@
         npDatePicker.wrapSelectorWheel = false
         npDatePicker.displayedValues = dateItems.map { it.label }.toTypedArray()
 
-        // Falls back to the Today entry, index 7, when targetDate's day is outside the eight days
-        // shown.
-        val preselectedIndex = dateItems.indexOfFirst { dayInZone(it.date) == dayInZone(targetDate) }
-            .takeIf { it >= 0 } ?: dateItems.indexOfFirst { it.label == "Today" }
-
-        npDatePicker.value = preselectedIndex
+        // Always finds an entry, because daysToOffer includes targetDay. Opening on any other day
+        // would make an untouched Save move the date.
+        npDatePicker.value = dateItems.indexOfFirst { dayInZone(it.date) == targetDay }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
